Once a region download has started there is no way to stop it. A user who taps the wrong region, or finds they are on mobile data, has to wait until both files are in or the transfer fails. Deleting the region does not stop the transfer either. Please let callers cancel a running download through `cancelDownload(region)`, which reports whether there was still something to stop. A cancelled download should leave no partial files and no error, and must not be installed. Any version already installed stays usable. Deleting a region should also stop its download.

A download today is a one-way street. `startDownload` puts a `Task` into `tasks` and launches `download` on `scope`. From then on the worker fetches the map, fetches the graph and sets `done`, or lands in the catch block. The `Task` carries byte counts and `done`, all of them news from the worker to the outside. Nothing in it lets the outside tell the worker to stop, and the read loop has only one ordinary way out, a negative `n`.

The obvious candidate is to keep the job that `scope.launch` returns and cancel that. It would not help here, because `download` is an ordinary blocking function: cancelling the coroutine does not interrupt `input.read(buffer)`, and nothing in the loop looks at the job. Disconnecting from the caller's thread would wake a blocked read, but it puts network work on what is probably the UI thread. I prefer a volatile `cancelled` flag on the `Task`, which the worker checks before it opens a connection and before every read.

The delicate moment is the end of the transfer. If the worker checked the flag and then set `done` separately, a cancel could slip in between: the caller would hear that the download was stopped while it went on to install. So the two transitions belong on the `Task` under its own monitor. `cancel()` sets the flag only while `done` is false, and `finish()` sets `done` only if the flag is clear. Whichever comes first wins, and the boolean returned by `cancelDownload` is therefore truthful: true means these parts will not be installed, false means there was no task or both parts were already in.

Stopping travels through the existing failure path. The check throws an `IOException`, and the catch block already deletes both part files and takes the slug out of `tasks`, which is just the cleanup wanted. The one thing that must differ is the error entry: giving up on purpose is not a failure, so `errors` is written only when `cancelled` is false. The cleanup touches only `mapPart` and `graphPart`, so a region being updated keeps its installed version.

Take a map of 50,000,000 bytes, with the user giving up after 13,107,200 of them, which is 200 full buffers of 65536. At present the loop reads the remaining 36,892,800 bytes and the graph follows. With the flag, `cancelDownload` returns true, the next pass throws before reading again, the part files go and no error is stored. If the same call comes once both parts are in and `done` is true, it returns false and the installation goes ahead through `refresh()`.

The task stays in `tasks` until the worker has really stopped. Dropping it at once would look snappier, but `startDownload` relies on `putIfAbsent`, so a quick restart could then put two workers on the same part files. The price is that a read waiting on a stalled server must return or time out first, and a new start in that interval is ignored, as it is for any listed task. I accept that and say so in the comment on `cancelDownload`.

`delete` needs the same call, made first. Its comment promises that the parts are removed, but a worker that is still running can create the graph part afterwards. With the flag set beforehand, even a worker that has just opened a file meets the check in the loop and clears up after itself. When nothing is downloading the call has no effect, so an ordinary delete is unchanged.

A test should hold a local server in the middle of the map body, cancel, let it continue, and then expect a null progress, a null error, no part files and an untouched installed pair. It should also pin false for a region that is not downloading, a successful restart after a cancel, and a delete in mid-transfer that leaves no parts behind.

@@ -58,6 +58,24 @@
         @Volatile var graphTotal = 0L
         /** Both parts are in; the task stays listed while they are installed. */
         @Volatile var done = false
+        /** The download was given up; the worker stops at its next check. */
+        @Volatile var cancelled = false
+
+        /** Gives the download up; false when both parts are already in. */
+        @Synchronized fun cancel(): Boolean {
+            if (!done) cancelled = true
+            return !done
+        }
+
+        /** Marks both parts as in, unless the download was given up before. */
+        @Synchronized fun finish() {
+            checkCancelled()
+            done = true
+        }
+
+        fun checkCancelled() {
+            if (cancelled) throw IOException("cancelled")
+        }
     }
 
     private val tasks = ConcurrentHashMap<String, Task>()
@@ -114,6 +132,13 @@
         errors.remove(region.slug)
         scope.launch { download(region, task) }
     }
+
+    /**
+     * Gives up a running download and drops its parts; an installed version stays. The region
+     * counts as downloading until the worker has stopped, which a stalled read can delay. Returns
+     * false when the region is not downloading or both parts are already in.
+     */
+    fun cancelDownload(region: Voivodeship): Boolean = tasks[region.slug]?.cancel() ?: false
 
     private fun download(region: Voivodeship, task: Task) {
         val slug = region.slug
@@ -128,16 +153,17 @@
             task.graphTotal = entry?.optLong("graf") ?: 0L
             if (task.mapTotal <= 0L) task.mapTotal = region.mapSizeMB * 1048576L
             if (task.graphTotal <= 0L) task.graphTotal = region.graphSizeMB * 1048576L
-            fetch(mapName, mapPart, { task.mapTotal = it }) { task.mapRead = it }
-            fetch(graphName, graphPart, { task.graphTotal = it }) { task.graphRead = it }
+            fetch(task, mapName, mapPart, { task.mapTotal = it }) { task.mapRead = it }
+            fetch(task, graphName, graphPart, { task.graphTotal = it }) { task.graphRead = it }
+            task.finish()
         } catch (e: Throwable) {
             mapPart.delete()
             graphPart.delete()
-            errors[slug] = e.message ?: e.javaClass.simpleName
+            // Giving up on purpose is not an error.
+            if (!task.cancelled) errors[slug] = e.message ?: e.javaClass.simpleName
             tasks.remove(slug)
             return
         }
-        task.done = true
         try {
             refresh()
         } finally {
@@ -145,7 +171,8 @@
         }
     }
 
-    private fun fetch(name: String, target: File, onLength: (Long) -> Unit, onProgress: (Long) -> Unit) {
+    private fun fetch(task: Task, name: String, target: File, onLength: (Long) -> Unit, onProgress: (Long) -> Unit) {
+        task.checkCancelled()
         val conn = URL(serverUrl() + "/" + name).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 10_000
@@ -159,6 +186,7 @@
                     val buffer = ByteArray(65536)
                     var read = 0L
                     while (true) {
+                        task.checkCancelled()
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
@@ -201,8 +229,12 @@
         }
     }
 
-    /** Removes an installed region: its files, parts, iso_/data_ keys and cached graph. */
+    /**
+     * Removes an installed region: its files, parts, iso_/data_ keys and cached graph. A running
+     * download of the region is given up first.
+     */
     fun delete(region: Voivodeship) {
+        cancelDownload(region)
         val slug = region.slug
         val installed = isMapReady(slug)
         synchronized(this) { loadedGraphs.remove(slug) }
